Command ids arriving from the device are mapped back to command types by comparing them against up to eighteen id constants, one external comparison call after another. Packets are decoded on every receive, so a plain two-byte id should resolve in constant time. Every id must still give exactly the type it gives today, and unknown ids must still give 0.

Today getCommandId walks a chain of eighteen if/else tests. Each test calls compareByteArray with offset 0: the first through SenaNeoWiFiBLEData and the rest through SenaNeoSMAIData. The first match wins, and 0 comes back when nothing matches. The receive path in SenaNeoWiFiBLEData calls getCommandId for each incoming command. So a late id such as COMMAND_ID_SET_TEST_MODE, or any unknown id, costs eighteen method calls before the answer comes back. The ids themselves are only two bytes, and their values are simple. Types 1 to 16 are 0x00 followed by the type number, and the two test-mode types are 0x01 0x00 and 0x01 0x01. That is enough to decode an id directly instead of searching for it.

I don't want to depend on exactly how compareByteArray treats arrays whose length differs from the id. It probably compares the id bytes against the command from the offset on, but whether it also insists on equal lengths still has to be checked. So the direct decoding applies only when the array is exactly COMMAND_LENGTH_COMMAND_ID long. For a two-byte array, a prefix comparison and a full-equality comparison agree, so the result cannot differ from the chain. Null arrays and arrays of any other length still go through the existing chain unchanged. One alternative is to rewrite the chain as a lookup over the constant arrays. That would still loop over comparisons and touch every constant. A single range check on the low byte does the work with no calls at all.

The bounds come from the type constants rather than bare numbers. The first byte must be 0x00 and the second must lie between COMMAND_SET_SERVER and COMMAND_SET_DEV_NAME, in which case the second byte is the type. Java bytes are signed, so a second byte of 0x80 or above reads as negative and fails the lower bound, as it should. The two test-mode pairs are matched explicitly. Any other two-byte value returns 0, which matches the chain, because no constant would have matched it. The class header comment says getCommandId tests each constant in turn, and the comment inside the method says the same. Both become false for two-byte input, so I reword them to describe the split. The note beside the test-mode ids already says getCommandId must be edited along with the switch tables, and that stays true.

Examples under both versions:
- {0x00, 0x0a} takes ten comparison calls today and yields 10. It will yield 10 from one range check.
- {0x01, 0x01} takes eighteen calls and yields 18 today. It will yield 18 directly.
- {0x00, 0x11} fails every test today and yields 0. It will yield 0 because 0x11 is above COMMAND_SET_DEV_NAME.
- A three-byte array still goes through the chain and gets whatever it gets today.

A test should feed every COMMAND_ID_ constant to getCommandId and check that it returns the matching type, and that this agrees with getCommandIdByteArray for types 1 to 18. It should also check that {0x00, 0x00}, {0x00, 0x11}, {0x01, 0x02} and {0x00, (byte) 0x81} all return 0. Finally, it should pin that a non-two-byte array gives the same answer as before.

@@ -3,7 +3,8 @@
  * two-byte command ids. getCommand lays out each frame in one order: a version byte, four zero
  * reserved bytes, a payload-length byte at index 5, the two-byte id, then a payload read from the
  * object that SenaNeoData.getData() returns. getCommandIdByteArray maps a type to its id bytes,
- * and getCommandId maps id bytes back to a type by testing them against each id constant in turn.
+ * and getCommandId maps id bytes back to a type, decoding a two-byte id directly and testing any
+ * other array against each id constant in turn.
  * The mutable static fields are shared by every caller and thread in the process.
  */
 package com.cyteno.neo.data;
@@ -465,8 +466,24 @@
         int commandId;
 
         
-        // The ids are tested in declaration order and the first match wins. The first test goes
-        // through SenaNeoWiFiBLEData.compareByteArray and the rest through
+        // An array of exactly one id's length is decoded from its bytes without any comparison
+        // calls: 0x00 followed by 1 to 16 is that type, and 0x01 0x00 / 0x01 0x01 are the
+        // test-mode types. Anything else of that length matches no id and gives 0.
+        if (command != null && command.length == COMMAND_LENGTH_COMMAND_ID) {
+            if (command[0] == 0x00 && command[1] >= COMMAND_SET_SERVER && command[1] <= COMMAND_SET_DEV_NAME) {
+                commandId = command[1];
+            } else if (command[0] == 0x01 && command[1] == 0x00) {
+                commandId = COMMAND_GET_TEST_MODE;
+            } else if (command[0] == 0x01 && command[1] == 0x01) {
+                commandId = COMMAND_SET_TEST_MODE;
+            } else {
+                commandId = 0;
+            }
+            return commandId;
+        }
+
+        // Other arrays test the ids in declaration order and the first match wins. The first test
+        // goes through SenaNeoWiFiBLEData.compareByteArray and the rest through
         // SenaNeoSMAIData.compareByteArray, each with offset 0.
         if (SenaNeoWiFiBLEData.compareByteArray(command, COMMAND_ID_SET_SERVER, 0)) {
         	commandId = COMMAND_SET_SERVER;
